A CommonDialog that is dismissed and then shown again comes back with its old views, although its delegate has already been told that those views are destroyed. Anything the delegate released at that point stays released, so the second showing may be dead or stale. When a dialog is shown again after a stop, the delegate should supply and bind fresh content first, and state left in the old views may be lost. The first showing, the window and cancel settings, including those a caller changed after building, and dialogs without a delegate must behave as they do now.

At present the init block does everything for the content. It asks the delegate for a view, wraps it in a ViewHolder, calls onCreateViewHolder, sets the content, applies the window and cancel settings, and finally calls onBindHolder. An object runs its init block once, so all of this happens once per dialog. onStop, in contrast, calls onViewDestroyed every time the dialog stops. The two halves of the delegate's life cycle are therefore unbalanced as soon as one dialog is shown twice.

The platform allows a second showing. Dismissing a visible Dialog calls onStop, and a later show on the same object calls onStart again but not onCreate. The comment in onStop even says that a dialog shown again reuses its views. That reuse is the fault: the delegate has just heard that its views are gone, and a reasonable delegate drops its references, listeners or running work there. Nothing tells it to set them up again.

Take a dialog whose extras hold user = "ann" and count = 3, and run build, show, dismiss, show. Under the present lines the delegate gets onCreateView, onCreateViewHolder, onBindHolder and then onViewDestroyed, and the second show adds no delegate call. Under the new lines the same four calls come first, and the second show adds onCreateView, onCreateViewHolder and onBindHolder, with the same extras passed to the bind. A second dismiss then calls onViewDestroyed once more, so every set of views has one creation and one destruction.

I make the content again in onStart, guarded by a viewsDestroyed flag that onStop sets. The flag is false while the first showing starts, so that showing keeps the views made in the constructor and the delegate is not called twice. Moving all content creation out of init and into onStart would need no such guard, but it would delay the delegate's callbacks from build to show. Code that builds a dialog and looks up a view before showing it would then break, so the constructor keeps its role.

Two smaller fixes are tempting. Not calling onViewDestroyed in onStop would leave the delegate without its clean-up signal, which is worse. Calling only onBindHolder on the old holder would contradict what the delegate was just told, and anything it prepared in onCreateView or onCreateViewHolder would still be missing. A full round of creation matches the signal, and it also gives the new views a new holder. That matters because ViewHolder caches what it finds, so an old holder would keep returning views from the old content.

The window and cancel settings must not be repeated with the content. They belong to the dialog, which survives the stop. Suppose params.cancelable is true and a caller calls setCancelable(false) after building. If onStart went through the whole init sequence, the second showing would become cancelable again. With only the content made again, it stays false, and the size, gravity and dim amount are likewise left alone. For the first build the order stays as it is: content, then window, then cancel settings, then bind.

One detail is easy to get wrong when this code leaves init. Inside init, context is the constructor parameter, while in a member function the same name means Dialog.getContext, which is wrapped with the dialog's theme. If a helper function called LayoutInflater.from(context), even the first view would be inflated with a different theme from today. I therefore create the inflater in a property initializer, where context still means the parameter, and use it for both the first and the later views. That property has to be declared above init, because Kotlin runs initializers in textual order.

The order of the steps around the flag matters as well. onStop sets it before calling onViewDestroyed, so an exception in the delegate still leaves the dialog marked for new content. onStart clears it only after the new content is in place, so if the delegate fails to make a view, the next show tries again instead of displaying the old one. Hiding a dialog and showing it again does not go through onStop, so in that case the views and their state are kept, as they should be. Without a delegate the flag is never set, and onStart does nothing beyond the super call.

Callers will notice one difference: text typed into a view, or a view reference taken from outside, does not carry over to a showing after a dismissal. I accept that, because those views have been declared destroyed, and I state it in the class comment. UnfollowDelegate sets its click listeners in onBindHolder, so the new buttons get theirs. CommonDialogFragment builds a dialog in each onCreateDialog, so it probably never reaches the new path.

A test should record the delegate's callbacks through build, show, dismiss and show, and check their exact order. It should also check that a single showing creates and binds once, that the second showing has a different containerView with the extras bound, that hide followed by show makes no delegate call, and that a setCancelable(false) made after building survives a dismissal.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog once, in its constructor. The Builder supplies Params. The delegate makes the
- * view, which is wrapped in a caching ViewHolder. Window, size, gravity, dim and cancel settings
- * come from Params, and the delegate binds last. Without a delegate, the dialog gets only its
- * theme.
+ * Builds the content in the dialog's constructor, and again when the dialog is shown after a stop.
+ * The Builder supplies Params. The delegate makes the view, which is wrapped in a caching
+ * ViewHolder. Window, size, gravity, dim and cancel settings come from Params, only once, and the
+ * delegate binds last. Without a delegate, the dialog gets only its theme.
  */
 package com.taptap.sdk.components.androidx.dialog
 
@@ -17,16 +17,26 @@
 import androidx.core.os.bundleOf
 import com.taptap.sdk.components.androidx.R
 
-/** Dialog whose content comes from [Params.delegate] and whose window follows [Params]. */
+/**
+ * Dialog whose content comes from [Params.delegate] and whose window follows [Params].
+ *
+ * When it is shown again after a dismissal, the delegate makes and binds new views, so state held
+ * in the old views is lost. Window and cancel settings stay as they were.
+ */
 class CommonDialog private constructor(context: Context, private val params: Params) :
     Dialog(context, params.themesResId) {
 
+    // Comes from the constructor's context, not from the themed one that getContext returns, so
+    // that views made later are inflated like the first ones.
+    private val inflater = LayoutInflater.from(context)
+
+    // True from a stop until the delegate has made new views.
+    private var viewsDestroyed = false
+
     init {
         params.delegate?.let { delegate ->
-            val holder = ViewHolder(delegate.onCreateView(LayoutInflater.from(context)))
-            delegate.onCreateViewHolder(holder)
             // The content is set before the window is sized and placed.
-            setContentView(holder.containerView)
+            val holder = createContent(delegate)
             window?.run {
                 setLayout(params.width, params.height)
                 setGravity(params.gravity)
@@ -36,16 +46,40 @@
             }
             setCancelable(params.cancelable)
             setCanceledOnTouchOutside(params.canceledOnTouchOutside)
-            // Binding comes last, after all window and cancel settings. It gets an empty Bundle
-            // when Params has no extras.
-            delegate.onBindHolder(this, holder, params.extras ?: Bundle())
+            // Binding comes last, after all window and cancel settings.
+            bindContent(delegate, holder)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!viewsDestroyed) return
+        params.delegate?.let { delegate ->
+            // Window and cancel settings outlive a stop, and a caller may have changed them.
+            val holder = createContent(delegate)
+            viewsDestroyed = false
+            bindContent(delegate, holder)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The views are built only in init, so a dialog shown again after a stop reuses them.
-        params.delegate?.onViewDestroyed()
+        params.delegate?.let { delegate ->
+            viewsDestroyed = true
+            delegate.onViewDestroyed()
+        }
+    }
+
+    private fun createContent(delegate: AbstractDelegate): ViewHolder {
+        val holder = ViewHolder(delegate.onCreateView(inflater))
+        delegate.onCreateViewHolder(holder)
+        setContentView(holder.containerView)
+        return holder
+    }
+
+    /** The delegate gets an empty Bundle when Params has no extras. */
+    private fun bindContent(delegate: AbstractDelegate, holder: ViewHolder) {
+        delegate.onBindHolder(this, holder, params.extras ?: Bundle())
     }
 
     data class Params(
@@ -79,6 +113,7 @@
         fun build(): CommonDialog = CommonDialog(context, params)
     }
 
+    /** Caches the views found in [containerView]. Content that is made again gets a new holder. */
     class ViewHolder(val containerView: View) {
         private val views = SparseArray<View>()
 
